On the offline bill payment screen, Next opens confirmation whatever has been filled in. A user can reach the confirmation step with an empty bill number, no payment date, no account or a zero amount, and only finds out there, or later, that something is missing.

Next should open confirmation only when those four are present. Otherwise the user should stay on the screen and be taken to the first missing one, with a visible cue. If accounts failed to load, the cue should go to the retry control. The details field stays optional, and a complete form should behave as it does today.

The click listener on btnNext does one thing: it navigates to confirmation with whatever model.getBillDetailWithOtherInfo() returns at that moment. Nothing in the listener asks whether the user has entered anything. The screen collects a payment from several independent widgets, and the one point where they come together makes no check on them.

The gap is plainest in the date observer. It passes binding.datePayment.unformattedDate.getOrNull(0) to the view model, and its own comment says this is null when the list is empty. So the fragment already knows that a payment can be without a date, hands that absence on, and still lets Next proceed. The bill number listener is similar: it forwards the raw input, including an empty string after the user clears the field. The amount observer forwards amount.toDouble(), and zero is as acceptable to it as any other number.

I should be careful about one thing. The layout may bind the enabled state of the button to something in the view model, probably around the balance check. If so, some of these cases are already harder to reach, and that binding has to be checked beside this work. A disabled button still would not tell the user which field is at fault, so leading them to the missing input is useful either way, and a guard in the listener does not fight with such a binding.

The first design question is where completeness is known. Asking the assembled bill detail would be neat, but that means leaning on the shape of an object this fragment only passes along. The fragment does see every value on its way to the view model: the bill number in the text listener, and the date, account and amount in their observers. Recording at those four points whether a usable value has just gone through needs no new knowledge of other classes.

I therefore keep a small set, suppliedInputs, of RequiredInput entries. Each of the four points calls markInput right after it forwards its value, adding the entry when the value is usable and removing it when it is not. Removal matters as much as addition: a user who types a number and then deletes it has to be back in the incomplete state, as does one whose date selection becomes empty.

The set belongs to the fragment instance and I do not clear it when the view is bound. Returning from confirmation normally recreates the view while the fragment and its view model live on, so the view model still holds what it was last given. Clearing the set there could make Next refuse a payment the view model considers filled in, if a widget restores itself without announcing its value. After a configuration change the fragment is new and the set starts empty. The widgets should then report their restored values through the same listeners, which is worth confirming on a device for the bill number field.

What counts as usable differs by input. For the bill number it is isNotBlank, so a few spaces do not pass, although the view model still receives exactly what was typed. For the date it is a non-null first entry. For the account, any emission from selectedAccountLiveData is a selection, so that entry is only ever added. For the amount it is a value greater than 0.0, since a payment of nothing is not a payment. The details field gets no entry: it reads as a free remark, and making it mandatory would block payments that go through today.

Take a form with a date and an account, an amount of 25.5 and an untouched bill number. At present a tap on Next navigates at once. With the new listener, firstMissingInput walks the enum in declaration order, finds BILL_NUMBER absent from the set, and the fragment stays where it is and points at edtBillNumber. Typing "A-1042" puts the entry in the set, and the next tap finds nothing missing and opens confirmation with the freshly assembled detail, just as before.

A second case is a form with number, date and account but an amount of 0.0. Today the view model is told 0.0 and Next still navigates. Afterwards it is still told 0.0, but 0.0 > 0.0 is false, so AMOUNT is missing and the balance input is pointed out. Changing the amount to 10.0 completes the set. Setting it back to zero makes it incomplete again.

Pointing out has to work for quite different widgets. I have no suitable message text among the strings used around these lines, and a hard-coded sentence would be wrong on a localized screen. So the cue is wordless: pointOut asks the view's parents to scroll it into sight with requestRectangleOnScreen, requests focus, and plays a short sideways shake. Focus helps the text inputs by placing the cursor. On a picker that does not take focus in touch mode it simply has no effect, and the shake carries the cue there.

The account needs one extra thought. If loading accounts fails, the user cannot choose one, and shaking the picker would send them to something they cannot use. The retry control ivTryAgain is the useful target then. Rather than keep another flag in step with the error observer, inputViewFor asks at tap time whether ivTryAgain is shown, which takes its parents' visibility into account. While accounts are still loading the picker itself is pointed out, which is fair since that is what is pending.

I considered disabling or dimming Next until the set is complete. That would add a second owner for the look of the button if the layout already controls it, and a disabled button swallows the very tap that lets us explain what is missing. Leaving it tappable and answering the tap is the more helpful behaviour. I also considered pointing out every missing input at once, but several shaking views with one scroll position is confusing, and one at a time leads the user through the form.

The order of the enum decides which input comes first: bill number, payment date, account, amount. That ordering should be compared with the layout so that the user is led downwards rather than back and forth. If it differs, only the declaration order needs to move. The balance check status stays out of this rule on purpose. It is still relayed to the view model, and I would not guess here which statuses ought to block a payment.

Tests should pin down that Next does not navigate when any single one of the four is missing, that clearing a bill number or returning the amount to zero blocks it again, and that an empty details field does not. One case should have two inputs missing and check that the earlier one is chosen, and another should show the retry control and check that it is the target instead of the picker. A complete form should navigate once, with the detail assembled at the time of the tap.

@@ -2,7 +2,9 @@
  * Drives the screen for entering an offline bill payment. It hands the chosen institution and
  * customer id from the navigation arguments to the view model. It also wires the bill number and
  * details fields, the payment date picker, the account picker and the balance input to view model
- * setters. The next button opens confirmation with the bill detail the view model assembles.
+ * setters. The next button opens confirmation with the bill detail the view model assembles, once
+ * the bill number, payment date, account and amount are all supplied. Until then it leads the user
+ * to the first of them that is missing.
  * bindViewModel calls setData before getAccounts, and observeViewModel then relays account results
  * back into the views.
  */
@@ -19,6 +21,10 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.BillerInstitution
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.Today
+import android.graphics.Rect
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +42,12 @@
      */
     private val billerInstitution: BillerInstitution by lazy { navArgs.selectedInstitution }
     private val customerId by lazy { navArgs.customerID }
+
+    /**
+     * The required inputs whose last value handed to the view model was usable. Kept for as long as
+     * the fragment lives, because the view model also keeps its values when the view is recreated.
+     */
+    private val suppliedInputs = mutableSetOf<RequiredInput>()
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_offline_bill_detail
 
@@ -81,9 +93,11 @@
             object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
                     model.setBillNumber(input)
+                    markInput(RequiredInput.BILL_NUMBER, input.isNotBlank())
                 }
             }
 
+        // The details are optional, so they are not tracked as a required input.
         dataBinding.edtDetails.appTextFieldListener = object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 model.setBillDetail(input)
@@ -91,13 +105,12 @@
         }
 
         dataBinding.btnNext.setOnClickListener {
-            // The bill detail is built at click time, so it reflects the latest field, date,
-            // account and amount values.
-            findNavController().navigate(
-                OfflineBillDetailFragmentDirections.actionBillDetailToConfirmation(
-                    model.getBillDetailWithOtherInfo()
-                )
-            )
+            val missingInput = firstMissingInput()
+            if (missingInput == null) {
+                openConfirmation(model)
+            } else {
+                pointOut(inputViewFor(missingInput, dataBinding))
+            }
         }
 
         // On retry, the error view is cleared and the picker shows loading before the reload. The
@@ -114,6 +127,60 @@
         )
     }
 
+
+    private fun openConfirmation(model: OfflineBillDetailViewModel) {
+        // The bill detail is built at click time, so it reflects the latest field, date,
+        // account and amount values.
+        findNavController().navigate(
+            OfflineBillDetailFragmentDirections.actionBillDetailToConfirmation(
+                model.getBillDetailWithOtherInfo()
+            )
+        )
+    }
+
+    /**
+     * Records whether the value just handed to the view model for [input] is usable. An input that
+     * is emptied again goes back to missing.
+     */
+    private fun markInput(input: RequiredInput, isSupplied: Boolean) {
+        if (isSupplied) {
+            suppliedInputs.add(input)
+        } else {
+            suppliedInputs.remove(input)
+        }
+    }
+
+    private fun firstMissingInput(): RequiredInput? =
+        RequiredInput.values().firstOrNull { it !in suppliedInputs }
+
+    private fun inputViewFor(
+        input: RequiredInput,
+        binding: FragmentOfflineBillDetailBinding
+    ): View = when (input) {
+        RequiredInput.BILL_NUMBER -> binding.edtBillNumber
+        RequiredInput.PAYMENT_DATE -> binding.datePayment
+        RequiredInput.ACCOUNT -> {
+            // After a failed load there is no account to pick, so retrying is the way forward.
+            val tryAgain = binding.layoutErrorAccounts.ivTryAgain
+            if (tryAgain.isShown) tryAgain else binding.accountPicker
+        }
+        RequiredInput.AMOUNT -> binding.balanceInputComponent
+    }
+
+    /**
+     * Scrolls [view] into sight, focuses it where it accepts focus, and shakes it briefly.
+     */
+    private fun pointOut(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        view.requestFocus()
+
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // The cycle interpolator ends where it began, so the view settles in its own place.
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
 
     private fun observeViewModel(
         viewModel: OfflineBillDetailViewModel,
@@ -140,11 +207,14 @@
 
         observe(binding.datePayment.dateSelectionLiveData) {
             // Passes the first unformatted date, or null when the list is empty.
-            viewModel.setBillInvoiceDateText(binding.datePayment.unformattedDate.getOrNull(0))
+            val paymentDate = binding.datePayment.unformattedDate.getOrNull(0)
+            viewModel.setBillInvoiceDateText(paymentDate)
+            markInput(RequiredInput.PAYMENT_DATE, paymentDate != null)
         }
 
         observe(binding.accountPicker.selectedAccountLiveData) {
             viewModel.selectedAccountChanged(it.account)
+            markInput(RequiredInput.ACCOUNT, true)
         }
 
         // Together with the status observer below, this forms a loop: the view model sends balance
@@ -154,11 +224,29 @@
         }
 
         observe(binding.balanceInputComponent.amountLiveData) { amount ->
-            viewModel.onAmountEntered(amount.toDouble())
+            val enteredAmount = amount.toDouble()
+            viewModel.onAmountEntered(enteredAmount)
+            markInput(RequiredInput.AMOUNT, enteredAmount > 0.0)
         }
 
         observe(binding.balanceInputComponent.checkBalanceStatusLiveData) { status ->
             viewModel.onInputCheckBalanceStatusChanged(status)
         }
     }
+
+    /**
+     * The inputs a payment cannot go without, in the order the user is led to them.
+     */
+    private enum class RequiredInput {
+        BILL_NUMBER,
+        PAYMENT_DATE,
+        ACCOUNT,
+        AMOUNT
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
